The help-module test can act on or read the wrong thing. It clicks the home grid's 干部帮扶 tile using a child index that it treats as an adapter position, passes the position as the item id, and does nothing at all if no tile carries that text. It also takes whichever dialog was shown last as the ding reminder, so a dialog left by the home screen could stand in for it. The test should click the tile it found and fail plainly when the tile is missing. It should accept as a reminder only a showing dialog that arrived after the step it follows.

The test has two places where it chooses what to act on or inspect. Both rely on an accident of layout or timing rather than on what the thing is. The first is the loop over the home grid. The second is every read of `ShadowDialog.getLatestDialog()`. Both feed the later assertions, so a wrong pick there produces a confusing failure or a pass for the wrong reason.

The loop walks adapter positions from 0 to `grid.getCount()` and compares each item with "干部帮扶". On a match it calls `grid.performItemClick(grid.getChildAt(i), i, i)`. `getChildAt` indexes the laid-out children, not adapter positions. The two agree only while the grid shows its first item at the top. Say the grid were scrolled so that `getFirstVisiblePosition()` is 4 and eight tiles are laid out. For a tile at position 9, `getChildAt(9)` is past the last child and gives null, while the tile's view is child 5. The third argument is meant to be the item's id, but the loop passes the position. The loop also keeps going after a match, and when nothing matches it clicks nothing. The test then goes on to `Screens.nextScreen(main)` and `open.getComponent()`. If no screen was started, that probably ends in a null pointer rather than a message saying the tile is missing.

I pull the search into a small static helper, `tilePosition`. It returns the first matching adapter position, or -1. The test asserts that the result is not negative, with a message naming the tile. The click then uses `grid.getChildAt(tile - grid.getFirstVisiblePosition())` and `grid.getItemIdAtPosition(tile)`, both plain `AdapterView` calls. After `setup()` the grid is unscrolled, so for today's layout the child passed is the same one as before. The difference is that the click is now right by construction, carries the adapter's own id, and happens at most once. If the tile were off screen, `getChildAt` returns null for an out-of-range index, where the old call could return null or another tile's view. So the new lines never do worse than the old ones.

I considered scrolling the grid to the tile before clicking. That would bring in layout passes and timing the test does not need today, and it would change what the test exercises. Keeping the click but computing the child correctly is the smaller fix and matches the comment's stated aim of not depending on the tile's position.

The dialog side matters more. The wait is `badge(tabs, 1).isShown() && ShadowDialog.getLatestDialog() != null`. That second half is true for any dialog shown since the test began, including one `MainActivity1` might show on start. I have not checked whether the home screen shows any. The counts and the dings arrive as separate answers, so the badge can become visible before the first reminder exists. If the home screen did leave a dialog behind, the wait would end early. `first` would then be that dialog, and `first.findViewById(R.id.content)` would probably be null or hold the wrong text. The failure would point at the content assertion, not at the missing reminder.

To fix this I record the latest dialog just before the help activity is built, as `beforeHelp`. A second helper, `reminderAfter(earlier)`, returns the latest dialog only if it is not null, not `earlier`, and showing; otherwise it returns null. The wait uses `reminderAfter(beforeHelp) != null`, and `first` is read through the same call, so the dialog waited for and the dialog inspected are the same. Requiring `isShowing()` also keeps a dialog that was created and dismissed at once from counting as a reminder. The lambda captures `beforeHelp`, which is assigned once and is effectively final.

After cancelling the first dialog and idling the main looper, the test currently reads the latest dialog again. `assertNotSame(first, second)` does catch the case where no new dialog appears, but only as a bare sameness failure. It also would not notice a new dialog that is not showing. Reading `second` as `reminderAfter(first)`, with an `assertNotNull` that says no reminder followed the cancelled one, makes that failure readable. I keep `assertNotSame` and `assertFalse(first.isShowing())` as they are, since no check is to be dropped. I add an assertion that the second reminder's sender reads "发送者：王五". That pins it to the 56 ding, as the first is already pinned to 李四 by the existing check on `send_name`, before the test confirms it and expects id "56" on the detail screen.

Walking through the stubbed answers: with no dialog before the help screen, `beforeHelp` is null. Once the dings arrive, the reminder for 李四 becomes latest and showing, so `reminderAfter(null)` returns it and the wait ends once the badge is shown. Old and new agree here. If the home screen had shown a dialog D, the old wait could end with D as `first`. The new one holds out until a showing dialog other than D appears, which is the 李四 reminder. After cancelling, the old read returns whatever is latest; the new read returns the 王五 reminder only if it is a different, showing dialog.

The comment above the wait still says the wait covers the task badge and the first dialog. I reword it to say what now counts as that first reminder. The comment above the old loop describes clicking by item text. I rewrite it to describe finding the position and the plain failure, and I add a line explaining why the child index is offset by the first visible position. The class header and the javadoc stay true, since the behaviour they describe is unchanged.

Two static imports are needed, `assertNotNull` and `assertTrue`. I place them in alphabetical order beside the existing `assertNotSame`. Both helpers are private statics next to `badge`, in its style: a one-line javadoc and four-space indentation. No names used from other files change. `Screens`, `BackendRule` and the activities are called exactly as before.

What the test pins down after this is unchanged in substance. The tile opens `GbHelpActivity`, the badges read 4 and 3 with tab 2's hidden, the first reminder shows 请今天走访 from 李四, and cancelling brings up 请核对名单. Confirming that reminder opens `DingDetailActivity` with "56". The difference is that each of these is now read from the tile and the dialogs the test meant, and a missing tile or missing reminder fails with a message naming it.

@@ -9,7 +9,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -52,38 +54,45 @@
                 + "{\"id\":55,\"realName\":\"李四\",\"content\":\"请今天走访\"},{\"id\":56,\"realName\":\"王五\",\"content\":\"请核对名单\"}]}");
         MainActivity1 main = Robolectric.buildActivity(MainActivity1.class).setup().get();
         GridView grid = main.findViewById(R.id.hongyun_module_grid);
-        // Clicks the grid item whose item is the text 干部帮扶, so the test does not depend on the
-        // tile's position.
-        for (int i = 0; i < grid.getCount(); i++) {
-            if ("干部帮扶".equals(grid.getItemAtPosition(i))) {
-                grid.performItemClick(grid.getChildAt(i), i, i);
-            }
-        }
+        // Finds the adapter position whose item is the text 干部帮扶, so the test does not depend on
+        // the tile's position, and fails plainly when no tile carries that text.
+        int tile = tilePosition(grid, "干部帮扶");
+        assertTrue("no 干部帮扶 tile on the home grid", tile >= 0);
+        // The grid's children are only the laid-out tiles, so the tile's view is found relative to
+        // the first visible position, and the click carries the adapter's id for that position.
+        View tileView = grid.getChildAt(tile - grid.getFirstVisiblePosition());
+        grid.performItemClick(tileView, tile, grid.getItemIdAtPosition(tile));
         Intent open = Screens.nextScreen(main);
         assertEquals(GbHelpActivity.class.getName(), open.getComponent().getClassName());
+        // The home screen may have shown a dialog of its own, so the help screen's reminders are told
+        // apart from whatever dialog was latest before it opened.
+        Dialog beforeHelp = ShadowDialog.getLatestDialog();
         GbHelpActivity help = Robolectric.buildActivity(GbHelpActivity.class, open).setup().get();
 
         TabLayout tabs = help.findViewById(R.id.gb_help_tab);
         // The counts and the dings both arrive asynchronously, so the wait covers the task badge
-        // and the first dialog together.
-        BackendRule.await(() -> badge(tabs, 1).isShown() && ShadowDialog.getLatestDialog() != null);
+        // and the first reminder together; only a showing dialog that came after the help screen
+        // opened counts as that reminder.
+        BackendRule.await(() -> badge(tabs, 1).isShown() && reminderAfter(beforeHelp) != null);
         assertEquals("干部帮扶", ((TextView) help.findViewById(R.id.title)).getText().toString());
         assertEquals("4", badge(tabs, 1).getText().toString());
         // 3 matches messageCount 1 plus noticeCount 2 from the stubbed answer.
         assertEquals("3", badge(tabs, 3).getText().toString());
         assertFalse(badge(tabs, 2).isShown());
 
-        Dialog first = ShadowDialog.getLatestDialog();
+        Dialog first = reminderAfter(beforeHelp);
         assertEquals("请今天走访", ((TextView) first.findViewById(R.id.content)).getText().toString());
         assertEquals("发送者：李四", ((TextView) first.findViewById(R.id.send_name)).getText().toString());
         first.findViewById(R.id.cancel).performClick();
         // The next reminder appears through the main looper, so the looper is idled before the
-        // latest dialog is read.
+        // latest dialog is read; only a showing dialog other than the first counts as that reminder.
         shadowOf(Looper.getMainLooper()).idle();
-        Dialog second = ShadowDialog.getLatestDialog();
+        Dialog second = reminderAfter(first);
+        assertNotNull("no reminder followed the cancelled first one", second);
         assertNotSame(first, second);
         assertFalse(first.isShowing());
         assertEquals("请核对名单", ((TextView) second.findViewById(R.id.content)).getText().toString());
+        assertEquals("发送者：王五", ((TextView) second.findViewById(R.id.send_name)).getText().toString());
 
         second.findViewById(R.id.confirm).performClick();
         Intent ding = Screens.nextScreen(help);
@@ -98,4 +107,20 @@
         View tab = tabs.getTabAt(position).getCustomView();
         return tab.findViewById(R.id.count);
     }
+
+    /** The adapter position of the first grid item equal to text, or -1 when there is none. */
+    private static int tilePosition(GridView grid, String text) {
+        for (int i = 0; i < grid.getCount(); i++) {
+            if (text.equals(grid.getItemAtPosition(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** The latest dialog if it is showing and is not earlier, or null while no such dialog exists. */
+    private static Dialog reminderAfter(Dialog earlier) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest != null && latest != earlier && latest.isShowing() ? latest : null;
+    }
 }
